When the background lookup of an item's details fails with an exception, whoever asked for the details is never told: the callback does not arrive and the caller can wait forever. Every request should get exactly one answer. A failed lookup should be reported as "no item", as when nothing is found, with the failure logged instead of escaping from the background thread.

The run method calls QueryItemDetail directly and only afterwards reaches the m_observer check and didGetItemDetail. If the query throws any unchecked exception, control leaves run before the observer is touched. By then m_timer is already cancelled, so nothing runs the task a second time, and the exception goes to the thread's uncaught handler. I infer that the query can throw, since it probably talks to a server and reads its reply, but I still have to check which failures it turns into a null itself.

The observer contract already has a value for "no details": a null item. PlayDataService passes its own IEpgPlayPageObserver implementations, so adding a separate failure method to the interface would break those classes. Delivering null on failure fits the existing signature and needs nothing new from them, provided they cope with null as the contract already demands. The cost is that an observer cannot tell a failed query from an empty one, so I want the comment on the interface to say so plainly.

I put only the query inside the try. Wrapping the observer call as well would swallow mistakes in the observer's own code, and a handler that then reported null could call the same observer twice. With the narrow try, an exception thrown from didGetItemDetail still leaves run as it does today. I catch RuntimeException, not Throwable, so that something like an OutOfMemoryError is not disguised as a missing item. Because the uncaught handler no longer sees the failure, I log the item code with the exception and print the stack trace; otherwise the cause would be harder to find than it is now.

Take item code "A100" and a query that throws IllegalStateException with the message "no session". Today the log shows "GetItemDetail(run): A100", the exception leaves run, and didGetItemDetail is never called. With the new lines the log continues with "GetItemDetail(run.failed): A100, java.lang.IllegalStateException: no session", then "GetItemDetail(run.observer): null", and the observer receives null once. If the query instead returns an item named "News", both versions log that name and hand over the same item; the catch block plays no part.

A test should pin down that a throwing query leads to exactly one callback with null, and that a query returning an item or null passes that result through once. It should also cover an observer that throws: it must be called only once, and its exception must not be logged as a failed query. With a null observer, a failing query should just be logged and run should return normally. The callback stays on the timer thread in the failure case too, so an observer that touches the UI still has to switch threads itself.

@@ -19,7 +19,9 @@
 
 public class EpgPlayPage extends EpgBase implements IEpgPlayPage {
     /**
-     * Receives the item detail on the timer thread; the item is null when the query found nothing.
+     * Receives the item detail on the timer thread, once per request. The item is null when the
+     * query found nothing and also when the query failed with an exception; the two cases can only
+     * be told apart in the log.
      */
     public interface IEpgPlayPageObserver
     {
@@ -94,11 +96,21 @@
                 m_timer.cancel();
             }
             Debug.Err("PlayPage", "GetItemDetail(run): " + m_strItemCode);
-            BCTI_Item bctiItem = EpgServer.GetEpgServer().QueryItemDetail(m_strItemCode);
+            BCTI_Item bctiItem = null;
+            try {
+                bctiItem = EpgServer.GetEpgServer().QueryItemDetail(m_strItemCode);
+            } catch (RuntimeException e) {
+                // The observer still has to get its answer, so a failed query is reported below
+                // as a null item. The stack trace is printed here because the exception no longer
+                // reaches the thread's uncaught exception handler.
+                Debug.Err("PlayPage", "GetItemDetail(run.failed): " + m_strItemCode + ", " + e);
+                e.printStackTrace();
+            }
             if (m_observer != null) {
                 Debug.Err("PlayPage", "GetItemDetail(run.observer): " + (bctiItem != null ? bctiItem.getName() : null));
                 // This runs on the timer thread, not the UI thread; a UI observer has to switch
-                // threads itself.
+                // threads itself. The call stays outside the try above, so that an exception
+                // thrown by the observer is not taken for a failed query.
                 m_observer.didGetItemDetail(bctiItem);
             }
         }
